The language tag only works when the session holds an exact, already lower-case code such as "zh". A stored "ZH", " en " or "zh_CN" prints nothing. The request fallback looks only at the browser's first choice, so "es, en" prints nothing even when English text is given. A missing attribute shows the word "null" on the page.

The tag should accept codes regardless of case, blanks or region suffix, and try the browser's later preferences. When the chosen text is absent, it should use the server default language, then English, then nothing. The seven copy-pasted output branches should collapse into one write.

Today doStartTag reads the session attribute USER_LANG_SESSION_ATTRIBUTE and compares it directly with seven literal codes. It uses lang.equals("zh"), lang.equals("en") and so on, in an else-if chain where each branch has its own try/catch around one out.print call. Only the request fallback, pageContext.getRequest().getLocale().getLanguage().toLowerCase(), is normalised. The session value is compared exactly as stored. An application that puts "ZH", "zh_CN" or "en-US" there, which are common shapes for locale strings, gets the final else branch and an empty string.

The request fallback has a second gap. getLocale() returns only the single most preferred locale. A browser that sends Accept-Language "es, en" gets "es", which is not one of the seven, so the tag prints nothing. It does this even though the visitor said English would do and the page has English text.

The third problem is the missing attribute. An attribute left out of the markup stays null, and JspWriter.print(String) writes the four characters "null" for a null argument. The comment in the en branch already admits this. A page that supplies zh and en but is viewed by a Japanese session shows the literal word "null" in the middle of the layout. That is worse than either language the page did provide.

Under the current lines, three inputs show the problem. A session value of "zh_CN" with zh="中文" prints "". A session value of "ja" on a page with only zh and en prints "null". With no session value and Accept-Language "es, en", it prints "".

I want one resolution path instead of seven copies. The fix has three small pieces. First, a normalizeLanguage helper trims the code, cuts it at the first '_' or '-', and lower-cases it with Locale.ENGLISH so the result does not depend on the server's default locale for case mapping. Second, a getText helper maps a normalised code to the matching field and returns null for anything outside the seven. Third, resolveText applies the fallback order. doStartTag then writes the resolved text once, inside a single try/catch that still logs through OTHERWebSystemInstance.log. The body is still skipped with SKIP_BODY.

For the request side I iterate pageContext.getRequest().getLocales() and take the first preference whose normalised language has text on this page. Here getText(candidate) != null means both that the code is one of the seven and that the attribute was given. If no preference qualifies, I return the normalised language of getLocale(), as the code does today. That keeps the existing outcome for a browser whose only languages are unsupported. The servlet API declares getLocales as a raw Enumeration in older versions and as a generic one in newer versions. So I hold it as Enumeration<?> and check each element with instanceof Locale, which compiles against both. Only java.util.Enumeration needs a new import. I also guard against a null enumeration, although containers should always return at least the default locale.

The fallback for a missing attribute applies only when the resolved code is one of the seven, which I check against a private SUPPORTED_LANGUAGES array. The order is the requested language, then USER_LANG_SESSION_DEFAULT (the server's default language, already defined here for this purpose), then English, then the empty string. I keep English as a private FALLBACK_LANGUAGE constant rather than a literal buried in the method. USER_LANG_SESSION_DEFAULT may itself be a code outside the seven. getText simply returns null for it, so the chain moves on to English without special handling.

I considered also applying the fallback to unsupported codes such as "es". The class comment and the old else branch both state that any other code prints an empty string. Pages might rely on that to hide text for languages they do not serve. So resolveText returns "" before any fallback when isSupported is false. The fallback only replaces the "null" output. It does not invent text where the page never offered a language.

I also considered adding a new tag attribute for an explicit default text. A new attribute would need a matching declaration in the tag library descriptor, which lives outside this class. It would also change the tag's published contract. The server default plus English reuses only what the class already has, so I leave attributes alone.

There are some edge cases. A session value made only of blanks normalises to "", and OTHERStringUtils.isEmpty treats that as empty. The tag now falls back to the request instead of printing "", and I consider that the intended reading of "when that is empty". A null session value stays null through normalizeLanguage and takes the same request path as before. A value such as "-CN" normalises to "", which OTHERStringUtils.isEmpty treats as empty, so it falls back to the request. After the request branch, lang is never null, because getLanguage returns at worst an empty string.

The public constants USER_LANG_SESSION_ATTRIBUTE and USER_LANG_SESSION_DEFAULT and all fourteen getters and setters keep their names and meaning. Existing callers that set the session attribute to "zh" and call setZh("中文"), setEn("English") and doStartTag() still get "中文" written: normalizeLanguage("zh") is "zh", getText returns the zh field, and the single print writes it. A page that gives every attribute and is viewed in a plain, exactly matching code behaves as before.

Under the new lines the earlier examples change. Session "zh_CN" normalises to "zh" and prints "中文". Session "ja" on a page with only zh and en gets getText("ja") null. If the server default is "fr", getText("fr") is also null, and getText("en") gives "English", which is printed. If the server default is "zh", it prints "中文" instead. With no session value and Accept-Language "es, en", the loop skips "es" and returns "en", so the tag prints "English". Session "es" still prints "".

The comments need mending. The file header must describe the normalisation, the preference walk and the fallback order. The setter Javadoc should say that a left-out attribute leads to fallback text rather than leaving that implicit. The comment about print writing "null" disappears with the branch it described, since that no longer happens.

A test should pin down several cases. It should check upper-case and region-suffixed session codes, a missing attribute falling back to the default language and then English, and an unsupported session code still giving an empty string. It should check a request whose second Accept-Language entry is the first supported one with text. It should also check that a fully blank session value defers to the request. The existing zh case with a session value of "zh" must keep producing "中文".

@@ -1,12 +1,16 @@
 /*
  * JSP tag that prints one of seven per-language strings given as attributes, choosing by a
- * language code from the session or, when that is empty, from the request locale. Any other code
- * prints an empty string. Write failures are logged instead of thrown, so the page keeps
- * rendering, and the body is never evaluated.
+ * language code from the session or, when that is empty, from the request's preferred locales.
+ * Codes are compared without regard to case, surrounding blanks or a region suffix such as
+ * "zh_CN" or "en-US". When the chosen language's attribute is absent, the text for the server's
+ * default language and then the English text are used instead, and nothing is printed if none of
+ * them is given. Any other code prints an empty string. Write failures are logged instead of
+ * thrown, so the page keeps rendering, and the body is never evaluated.
  */
 package org.fennolor.other.core.web.taglib;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
@@ -21,6 +25,8 @@
  * <pre>
 Example:
     <other:lang zh="汉语" en="English" />
+   A session language of "ZH" or "zh_CN" prints 汉语; a session language of "ja" prints the
+   text of the server's default language, or English when that one is not given either.
    </pre>
  */
 public class LanguageTag extends TagSupport implements Tag
@@ -33,6 +39,12 @@
 	public static final String USER_LANG_SESSION_DEFAULT = Locale.getDefault().getLanguage()
 			.toLowerCase();
 
+	// 支持的语言
+	private static final String[] SUPPORTED_LANGUAGES = { "zh", "en", "ja", "ko", "fr", "de", "it" };
+
+	// 最后的后备语言
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	// 中文
 	private String zh;
 
@@ -62,7 +74,7 @@
 
 	/**
 	 * The container sets each attribute from the tag markup before doStartTag runs; an attribute
-	 * left out stays null.
+	 * left out stays null, and a page shown in that language then prints the fallback text.
 	 */
 	public void setKo(String ko)
 	{
@@ -137,122 +149,158 @@
 		// OUT
 		final JspWriter out = pageContext.getOut();
 
-		// current language
-		String lang = (String) pageContext.getSession().getAttribute(USER_LANG_SESSION_ATTRIBUTE);
+		// current language, compared without case, blanks or region suffix
+		String lang = normalizeLanguage((String) pageContext.getSession().getAttribute(
+				USER_LANG_SESSION_ATTRIBUTE));
 
 		// is empty
 		if (OTHERStringUtils.isEmpty(lang))
 		{
-			// fall back to the language of the request locale
-			lang = pageContext.getRequest().getLocale().getLanguage().toLowerCase();
-		}
-
-		// if ZH, put ZH
-		if (lang.equals("zh"))
-		{
-			// OUTPUT
-			try
-			{
-				// Reached only when lang equals "zh" exactly; the session value is compared as
-				// stored, so only the locale fallback is lower-cased and a stored "ZH" falls
-				// through to the empty output.
-				out.print(zh);
-			}
-			catch (IOException ex)
-			{
-				// Logged rather than rethrown, so the page continues without this text.
-				OTHERWebSystemInstance.log(ex);
-			}
-		}
-		else if (lang.equals("en"))
-		{
-			// OUTPUT
-			try
-			{
-				// JspWriter.print writes the text "null" for a null String, which is what appears
-				// when the chosen language's attribute was not given.
-				out.print(en);
-			}
-			catch (IOException ex)
-			{
-				OTHERWebSystemInstance.log(ex);
-			}
-		}
-		else if (lang.equals("ja"))
-		{
-			// OUTPUT
-			try
-			{
-				out.print(ja);
-			}
-			catch (IOException ex)
-			{
-				OTHERWebSystemInstance.log(ex);
-			}
-		}
-		else if (lang.equals("ko"))
-		{
-			// OUTPUT
-			try
-			{
-				out.print(ko);
-			}
-			catch (IOException ex)
-			{
-				OTHERWebSystemInstance.log(ex);
-			}
-		}
-		else if (lang.equals("fr"))
-		{
-			// OUTPUT
-			try
-			{
-				out.print(fr);
-			}
-			catch (IOException ex)
-			{
-				OTHERWebSystemInstance.log(ex);
-			}
-		}
-		else if (lang.equals("de"))
-		{
-			// OUTPUT
-			try
-			{
-				out.print(de);
-			}
-			catch (IOException ex)
-			{
-				OTHERWebSystemInstance.log(ex);
-			}
-		}
-		else if (lang.equals("it"))
-		{
-			// OUTPUT
-			try
-			{
-				out.print(it);
-			}
-			catch (IOException ex)
-			{
-				OTHERWebSystemInstance.log(ex);
-			}
-		}
-		else
-		{
-			// OUTPUT
-			try
-			{
-				// Codes outside the seven, such as "es", print nothing.
-				out.print("");
-			}
-			catch (IOException ex)
-			{
-				OTHERWebSystemInstance.log(ex);
-			}
+			// fall back to the preferred languages of the request
+			lang = resolveRequestLanguage();
+		}
+
+		// text for the language, or the fallback text; codes outside the seven, such as "es",
+		// print nothing
+		final String text = resolveText(lang);
+
+		// OUTPUT
+		try
+		{
+			out.print(text);
+		}
+		catch (IOException ex)
+		{
+			// Logged rather than rethrown, so the page continues without this text.
+			OTHERWebSystemInstance.log(ex);
 		}
 
 		// skip body
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Reduces a language or locale code to its lower-case language part: " zh_CN " and "ZH-cn"
+	 * both become "zh". A null code stays null.
+	 */
+	private static String normalizeLanguage(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+
+		String value = code.trim();
+
+		// cut at the first region separator, '_' or '-'
+		int separator = value.indexOf('_');
+		final int dash = value.indexOf('-');
+		if (dash >= 0 && (separator < 0 || dash < separator))
+		{
+			separator = dash;
+		}
+		if (separator >= 0)
+		{
+			value = value.substring(0, separator);
+		}
+
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Walks the request's preferred locales in order and returns the first language for which
+	 * this tag has text; when none has, returns the language of the most preferred locale.
+	 */
+	private String resolveRequestLanguage()
+	{
+		final Enumeration<?> locales = pageContext.getRequest().getLocales();
+		while (locales != null && locales.hasMoreElements())
+		{
+			final Object element = locales.nextElement();
+			if (element instanceof Locale)
+			{
+				final String candidate = normalizeLanguage(((Locale) element).getLanguage());
+				if (getText(candidate) != null)
+				{
+					return candidate;
+				}
+			}
+		}
+
+		// no preference matched: keep the most preferred language
+		return normalizeLanguage(pageContext.getRequest().getLocale().getLanguage());
+	}
+
+	/**
+	 * Text for a supported language; when its attribute is absent, the text of the server's
+	 * default language, then the English text, then an empty string. Unsupported codes give an
+	 * empty string.
+	 */
+	private String resolveText(String lang)
+	{
+		// codes outside the seven print nothing
+		if (!isSupported(lang))
+		{
+			return "";
+		}
+
+		String text = getText(lang);
+		if (text == null)
+		{
+			text = getText(USER_LANG_SESSION_DEFAULT);
+		}
+		if (text == null)
+		{
+			text = getText(FALLBACK_LANGUAGE);
+		}
+
+		return text == null ? "" : text;
+	}
+
+	// one of the seven languages
+	private static boolean isSupported(String lang)
+	{
+		for (String supported : SUPPORTED_LANGUAGES)
+		{
+			if (supported.equals(lang))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// attribute text for a normalised language, null when absent or unsupported
+	private String getText(String lang)
+	{
+		if ("zh".equals(lang))
+		{
+			return zh;
+		}
+		else if ("en".equals(lang))
+		{
+			return en;
+		}
+		else if ("ja".equals(lang))
+		{
+			return ja;
+		}
+		else if ("ko".equals(lang))
+		{
+			return ko;
+		}
+		else if ("fr".equals(lang))
+		{
+			return fr;
+		}
+		else if ("de".equals(lang))
+		{
+			return de;
+		}
+		else if ("it".equals(lang))
+		{
+			return it;
+		}
+		return null;
+	}
 }
